The behaviour-risk distance is always the straight-line gap between the first and last GPS points of the day. A patient who walks a long loop and ends up back home gets a distance near zero, which says little about how active they were. We want a deployment-level option to report the length of the whole route through every point in stored order instead, set with analytics.behaviorRisk.distanceMode to path or endpoints. Unconfigured deployments must keep today's figure. A misspelt value should fail at startup rather than quietly pick one of the two.

Today calculateDistance takes the daily list from the PatientGPSData record, picks element 0 and element size - 1, and runs the haversine formula on those two points with a radius of 6371000 m. The comment beside it already admits the limitation: the result is the straight-line gap between the endpoints, not the length of the path. For a behaviour-risk dashboard that is often the wrong measure. Someone who leaves home, walks to a store and comes back has a first and last point that nearly coincide, so the distance comes out close to zero.

The cause is structural, not a bug in the formula. The haversine arithmetic is written inline for exactly one pair of points, so nothing else in the class can reuse it. Summing legs needs that same calculation applied to every consecutive pair, so the first step is to lift it into a small private static helper, haversine(GPSData, GPSData). That helper returns meters and carries the existing comments about the radius, the worked one-degree example and the atan2 form.

With the helper in place, calculateDistance gains one more branch. The existing guards stay as they are: a null record, a null list, the isEmpty check and the dead size == 0 branch. After them, if path mode is on, the method loops i from 1 to size - 1 and adds haversine(get(i - 1), get(i)) to dist. Otherwise it keeps its current behaviour, now written as dist = haversine(first, last). The mongodb ordering comment and the endpoint comment stay on the endpoint branch, where they still apply.

I want this to be an option rather than a replacement. BehaviorRiskData has only one setDistance, and PatientAnalyticsMain and PatientAnalyticsTest both call compute and receive whatever distance is stored there today. Silently turning displacement into path length would change every dashboard figure at once. A setting whose default is the current behaviour lets a deployment choose path length deliberately while everything else stays put.

For the setting I use Spring's @Value with a placeholder default, analytics.behaviorRisk.distanceMode falling back to endpoints. That annotation comes from the same spring-beans package as the @Autowired and @Qualifier the class already imports. The other injected strings here come from qualified beans, but a new bean would have to be defined outside this class. A placeholder with a default needs nothing new anywhere else and still works when the property is absent, which is what the existing test context will see. I also initialise the field to the endpoints constant so an instance built outside Spring behaves the same way.

The two accepted values get public constants, DISTANCE_MODE_ENDPOINTS and DISTANCE_MODE_PATH. The annotation can then build its default from the constant, and callers or tests that set the mode can refer to the same names instead of repeating string literals.

Parsing happens in init, not on every call. That matches how init already treats brmAlgoUrl, whose comment says a bad URL fails at startup rather than on each call. init trims the value and compares it case-insensitively against both constants, then sets a boolean pathDistance. Anything else, including an explicitly injected null, throws IllegalArgumentException with a message that names the property, the offending value and the two accepted values.

I considered logging a warning and falling back to endpoints instead of throwing. The risk is that someone sets "paths" or "route", sees no error, and believes they are getting path length. Failing the context is louder and consistent with the URI handling next to it. compute then reads only the boolean, so there is no string comparison per patient.

Edge cases. A single point gives 0 in both modes, because the endpoint pair is the same point and the loop body never runs. An empty list still returns 0 through the isEmpty guard, and a null record or list still returns 0 through the outer checks. Two points give the same value in both modes, since the single leg is the endpoint pair. Duplicated consecutive points add a zero-length leg, so repeated pings at one spot do not inflate the total.

Path mode keeps the stored order. The list fetchBRMAData sorts is a fresh ArrayList copy, and its comment says the stored order is kept intact for the distance calculation, so path legs follow the record's own sequence, never the duration-descending sequence sent to the scoring service. Path length is only as meaningful as that order, and the comment on the new branch says so. I am not adding any reordering by time, because the only GPSData accessors this class uses are latitude, longitude and duration.

A worked example. Take three points in stored order: A at latitude 0, longitude 0; B at latitude 1, longitude 0; C back at latitude 0, longitude 0. Under the present lines, and under the new lines in endpoints mode, the first and last points are both A, dLat and dLng are 0, a is 0, c is 0 and the distance is 0.0 m. In path mode the loop adds the A to B leg and the B to C leg. Each is one degree of latitude on the same meridian, so by the figures the existing comment gives, each leg is about 111195 m and the reported distance is about 222390 m.

A second example keeps the modes in agreement: two points A (0, 0) and B (1, 0). Endpoints gives about 111195 m, and path gives one leg of the same size, so the same 111195 m. That is the property a test should lock in, together with the loop case above.

The comments need matching updates. The file header currently says only that calculateDistance runs on the record in stored order; it should also say that the distance is either the endpoint gap or the summed path, chosen by the property, and that init checks the mode. The javadoc on calculateDistance mentions only the start and end point and should cover path mode. The "distance calculation" comment in compute should say which value is written and that it comes from the stored order rather than the sorted copy. The fallback note in the file header, which says the distance is still filled in when scoring fails, stays true in both modes.

Tests should check four things. Without the property set, compute gives exactly today's distance. With path configured, the A, B, A record gives roughly 222390 m where endpoints gives 0. A single-point record gives 0 in both modes. An unknown value such as "route" makes init throw, which in a Spring context means the context fails to start.

@@ -2,10 +2,13 @@
  * Fetches a patient's daily GPS record from the datalayer, posts a duration-sorted copy of its
  * points to a separate scoring service, and maps the returned numeric scores onto
  * BehaviorRiskLevel bands inside a BehaviorRiskData. compute drives the flow: fetchData, then
- * fetchBRMAData, then calculateDistance on the record in its stored order. init has to run after
- * injection and before any fetch, because it builds the datalayer URL and the scoring URI from the
- * injected base values. Every failure along the way surfaces as a null, which compute turns into
- * score 0 with all levels CALCULATING; the distance is still filled in.
+ * fetchBRMAData, then calculateDistance on the record in its stored order. The distance is either
+ * the straight-line gap between the first and last points (the default) or the summed length of
+ * every leg between consecutive points, chosen by the analytics.behaviorRisk.distanceMode property.
+ * init has to run after injection and before any fetch, because it builds the datalayer URL and
+ * the scoring URI from the injected base values and checks the distance mode. Every failure along
+ * the way surfaces as a null, which compute turns into score 0 with all levels CALCULATING; the
+ * distance is still filled in.
  */
 package com.obvevex.healthapp.analyticsd.analytics;
 
@@ -35,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
@@ -57,6 +61,18 @@
 	private ObjectMapper customObjectMapper = null;
 	private String dailyGPSRecordUrl = null;
 	private URI brmaAlgoUri = null;
+	/** Distance mode value for the straight-line gap between the first and last points. */
+	public static final String DISTANCE_MODE_ENDPOINTS = "endpoints";
+	/** Distance mode value for the summed length of every leg between consecutive points. */
+	public static final String DISTANCE_MODE_PATH = "path";
+	/**
+	 * Which distance compute reports. Left unset, the property falls back to endpoints, so
+	 * deployments that do not configure it keep the straight-line value.
+	 */
+	@Value("${analytics.behaviorRisk.distanceMode:" + DISTANCE_MODE_ENDPOINTS + "}")
+	private String distanceMode = DISTANCE_MODE_ENDPOINTS;
+	/** Set by init from distanceMode; true sums the legs, false keeps the endpoint gap. */
+	private boolean pathDistance = false;
 	/**
 	 * DurationComparator has no fields, so this one instance is shared across calls.
 	 */
@@ -69,6 +85,17 @@
 		// Parsed once here, so a brmAlgoUrl that fromHttpUrl rejects fails at startup rather than
 		// on each call.
 		brmaAlgoUri = UriComponentsBuilder.fromHttpUrl(brmAlgoUrl).build().encode().toUri();
+		// The distance mode is checked once here as well, so a misspelt value fails at startup
+		// instead of silently falling back to one of the two distances.
+		String mode = (distanceMode == null) ? null : distanceMode.trim();
+		if (DISTANCE_MODE_PATH.equalsIgnoreCase(mode)) {
+			pathDistance = true;
+		} else if (DISTANCE_MODE_ENDPOINTS.equalsIgnoreCase(mode)) {
+			pathDistance = false;
+		} else {
+			throw new IllegalArgumentException("Unknown analytics.behaviorRisk.distanceMode '" + distanceMode
+					+ "'; expected '" + DISTANCE_MODE_ENDPOINTS + "' or '" + DISTANCE_MODE_PATH + "'");
+		}
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 		// all-CALCULATING branch below.
 		BRMAResponse brmaResponse = fetchBRMAData(patientGPSData);
 		BehaviorRiskData brd = new BehaviorRiskData();
-		// distance calculation
+		// distance calculation: the endpoint gap or the path length, depending on the configured
+		// mode. Either way it uses the record in stored order, not the sorted copy sent to scoring.
 		brd.setDistance(calculateDistance(patientGPSData));
 		if (null != brmaResponse) {
 			/** BRMAScore and percentage*/
@@ -220,7 +248,10 @@
 		return patientGPSData;
 	}
 
-	/** Calculating the distance between the starting and end point */
+	/**
+	 * Calculating the distance between the starting and end point or, in path mode, the length of
+	 * the route through every point in stored order.
+	 */
 	private double calculateDistance(PatientGPSData patientGPSData) {
 		double dist = 0; //in meters
 
@@ -230,6 +261,13 @@
 				int size = dailyGPSData.size();
 				if (size == 0) {
 					dist = 0;
+				} else if (pathDistance) {
+					// Each leg runs between neighbours in stored order, so the total is only as
+					// meaningful as that order. A single point has no legs and gives 0, and a
+					// repeated point adds a leg of 0.
+					for (int i = 1; i < size; i++) {
+						dist += haversine(dailyGPSData.get(i - 1), dailyGPSData.get(i));
+					}
 				} else {
 					/**As there is no sorting on the events stored in mongodb 
 					 *assuming first event will be earliest and the last event will be latest time event*/
@@ -238,30 +276,38 @@
 					// is the straight-line gap between them, not the length of the path.
 					GPSData toGPSData = dailyGPSData.get(size - 1);
 
-					double lat1 = fromGPSData.getLatitude();
-					double lat2 = toGPSData.getLatitude();
-					double lng1 = fromGPSData.getLongitude();
-					double lng2 = toGPSData.getLongitude();
-
-					// This is the haversine formula on a sphere of mean radius 6371000 m. For two
-					// points one degree of latitude apart on the same longitude, dLat is 0.017453
-					// rad, c comes out at that same value, and dist is about 111195 m.
-					final double earthRadius = 6371000; // meters
-					double dLat = Math.toRadians(lat2 - lat1);
-					double dLng = Math.toRadians(lng2 - lng1);
-
-					double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-							+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
-							* Math.sin(dLng / 2);
-					// c is the central angle in radians; the atan2 form stays accurate for both
-					// very small and near-antipodal separations.
-					double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-					dist = earthRadius * c;
+					dist = haversine(fromGPSData, toGPSData);
 				}
 			}
 		}
 		return dist;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, used for the endpoint gap and for each
+	 * leg of the path.
+	 */
+	private static double haversine(GPSData fromGPSData, GPSData toGPSData) {
+		double lat1 = fromGPSData.getLatitude();
+		double lat2 = toGPSData.getLatitude();
+		double lng1 = fromGPSData.getLongitude();
+		double lng2 = toGPSData.getLongitude();
+
+		// This is the haversine formula on a sphere of mean radius 6371000 m. For two
+		// points one degree of latitude apart on the same longitude, dLat is 0.017453
+		// rad, c comes out at that same value, and the result is about 111195 m.
+		final double earthRadius = 6371000; // meters
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		// c is the central angle in radians; the atan2 form stays accurate for both
+		// very small and near-antipodal separations.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return earthRadius * c;
 	}
 
 	private BRMAResponse fetchBRMAData(PatientGPSData patientGPSData) {
